The greeting settings screen always opens on the text tab. A caller that wants the user to set a voice or image greeting cannot send them straight to that tab. The user has to find it and switch by hand. Callers should be able to ask for the tab by the same type strings the pages already use: "text", "audio" or "img". A plain launch with no request, or a request for an unknown type, must still open on the text tab. The page that is visible first should get the start-up treatment the text page gets today.

Today `setupTabs` builds three `TabItem`s in a fixed order: text, then voice, then image. Their type strings are "text", "audio" and "img". It adds a custom tab view for each item, hands the list to `pagerAdapter` and sets the offscreen limit to the list size. Nothing then moves the pager. `ViewPager` starts at item 0, and the first tab added to `TabLayout` is the selected one. The screen therefore always opens on text. The app currently launches it with a bare `new Intent(context, SetSayHelloActivity.class)`, so there is no channel at all for saying "open on voice".

The need is a way for a launcher to name the wanted greeting type, and for the screen to show that tab when it opens. The type strings already exist in `setupTabs` and are what each page reads from its "type" bundle entry. Reusing them as the values a caller passes keeps one vocabulary for "which kind of greeting". I will lift them into public constants so callers and `setupTabs` share the same spelling. The values stay exactly "text", "audio" and "img". The fragment's bundle contents do not change at all.

For the launch side I add an intent extra key and a static `createIntent(Context, String)` that fills it in. I considered a `start` helper that calls `context.startActivity` directly. However, the launch happens from a generic `Context`, and that may need flags the navigator chooses. Returning the intent leaves that decision with the caller. A null type simply leaves the extra out, which gives the same intent as today's bare one.

Resolving the request has to happen inside `setupTabs`, after `tabItems` exists, because the position is found by scanning that list for a matching `type`. It also has to happen before `pagerAdapter.setData`. The reason is `createFragment`, which today passes `lazyLoad = position == 0`. Only the first page gets true. I read that as the page shown at start-up getting different treatment from the ones behind it. That is probably what the flag is about, though its real meaning belongs to `BasePagerFragment`. If the screen opens on image, the page the user actually sees first should get the same treatment. So the test becomes `position == initialPosition`, and `initialPosition` must be known before the adapter starts creating fragments. The comment above that line is rewritten to say so.

`indexOfType` scans `tabItems` and returns the matching index. It returns 0 for null or an unknown type, so the text tab stays the fallback. I deliberately do not throw or log on an unknown type. A stale or misspelled extra should degrade to today's behaviour rather than break the screen. The match is an exact `equals`, the same comparison a reader of the "type" entry would make.

To move to the chosen page I call `viewPager.setCurrentItem(position, false)` inside a small `showTab` method. I do not select the tab directly. `initTO` already registers a `TabLayout.TabLayoutOnPageChangeListener`, so a page change selects the matching tab. Driving the pager also lets `RealVisibleOnPageChangeListener` see the selection through its `onPageSelected`. Selecting the tab instead would reach the pager through `ViewPagerOnTabSelectedListener` too. But then the move would depend on whether that tab was actually added, and tabs are only added when the custom view inflates. Going through the pager avoids that. `showTab` ignores positions outside `tabItems` and skips the call when the pager is already there, so the default case of 0 changes nothing. It uses no animation because the user never saw the earlier page.

Calling `setCurrentItem` before the first layout is fine for `ViewPager`. It records the item, dispatches the page selection and lays out there on the first pass. The call comes after `setOffscreenPageLimit(tabItems.size())`, so all three pages are kept alive just as before.

Take an intent whose extra is "img". Under the present lines the extra is ignored: the pager shows item 0, tab 0 is selected, and page 0 is built with lazyLoad true while pages 1 and 2 get false. Under the new lines `indexOfType("img")` returns 2, `initialPosition` is 2, and `showTab(2)` moves the pager to item 2. The page listener then selects tab 2. Page 2 is created with lazyLoad true and pages 0 and 1 with false. An extra of "voice" matches no type, because the voice tab's type is "audio", so it resolves to 0 and behaves exactly as today.

The existing bare launch carries no extra, so `getRequestedType` returns null, `initialPosition` is 0, and `showTab(0)` does nothing because the pager is already at 0. The tab count stays 3. Selecting tab 1 or 2 by hand still moves the pager through the existing listener pair. So the current navigator call and the current test expectations hold unchanged.

Recreation needs a thought. After a configuration change `initTO` runs again with the same intent, so it moves to the requested tab again. `ViewPager` saves its own current item, and the activity's view state restore probably runs after `initTO`, when the adapter already has its three items. If so, the tab the user last chose wins over the launch request, which is what a user expects. The restored fragments probably come back from the fragment manager with their original arguments and are not rebuilt by `createFragment`. The lazyLoad choice made at first creation would then carry over. That still has to be checked against `BaseFragmentPagerAdapter`.

If the activity is reused for a new launch, for example under a single-top launch mode, which is probably not set today, `onNewIntent` should honour the new request too. I override it to store the intent with `setIntent` and, when a type is present, move to that tab through `showTab`. An intent without the extra leaves the current tab alone rather than snapping back to text. The user might be partway through editing, and a type-less relaunch expresses no wish. `tabItems` is already built by then, because `setupTabs` runs during creation. `indexOfType` still tolerates a null list so that an early call cannot crash.

No stored format or server value moves. The intent extra is new and app-internal, the bundle key stays "type" and its values are unchanged. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes. `@Nullable` is already imported and I use it on the new parameters in the file's style.

A test should launch the screen with each of the three types and check that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both equal 0, 1 and 2 respectively. It should also launch with an unknown type and with no extra and expect position 0 with three tabs. Where the fragment exposes its arguments, it should confirm that the page opened first is the one built with lazyLoad true.

@@ -7,6 +7,8 @@
  */
 package com.dalretec.rabbitapp.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,18 @@
  */
 public class SetSayHelloActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the greeting type whose tab should be shown when the screen opens:
+     * one of {@link #TYPE_TEXT}, {@link #TYPE_AUDIO} or {@link #TYPE_IMAGE}.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Tab types; also the values passed to each page under the "type" key.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_IMAGE = "img";
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -73,6 +87,23 @@
      * order.
      */
     public List<TabItem> tabItems;      //选项卡类型
+    /**
+     * Page shown when the screen opens, resolved from the launching intent; 0 (text) when the
+     * intent names no known type.
+     */
+    public int initialPosition;         //初始选项卡
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given greeting type. A null or
+     * unknown type opens the text tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, @Nullable String type) {
+        Intent intent = new Intent(context, SetSayHelloActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -83,6 +114,17 @@
     public void initView() {
         setBack();
         setTitle(R.string.set_say_hello_title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a type switches to it; one without a type keeps the current tab.
+        String type = getRequestedType(intent);
+        if (type != null) {
+            showTab(indexOfType(type));
+        }
     }
 
     @Override
@@ -108,9 +150,12 @@
         // Index 0 is text, 1 is voice and 2 is image; the same positions are used by
         // createFragment.
         tabItems = new ArrayList<>();
-        tabItems.add(new TabItem(tvTabText, icTabText, bgTabText, "text"));
-        tabItems.add(new TabItem(tvTabVoice, icTabVoice, bgTabVoice, "audio"));
-        tabItems.add(new TabItem(tvTabImage, icTabImage, bgTabImage, "img"));
+        tabItems.add(new TabItem(tvTabText, icTabText, bgTabText, TYPE_TEXT));
+        tabItems.add(new TabItem(tvTabVoice, icTabVoice, bgTabVoice, TYPE_AUDIO));
+        tabItems.add(new TabItem(tvTabImage, icTabImage, bgTabImage, TYPE_IMAGE));
+        // Resolved before the adapter receives its data so createFragment already knows which
+        // page is shown first.
+        initialPosition = indexOfType(getRequestedType(getIntent()));
 
         for (TabItem tabItem : tabItems) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.set_say_hello_navi_tab_item);
@@ -134,6 +179,43 @@
         // A limit equal to the tab count (3) keeps every page alive once created, so switching
         // tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(tabItems.size());
+        showTab(initialPosition);
+    }
+
+    /**
+     * Returns the tab type requested by the intent, or null when none was given.
+     */
+    @Nullable
+    private static String getRequestedType(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE);
+    }
+
+    /**
+     * Position of the tab whose type equals the given one, or 0 (text) when no tab matches.
+     */
+    public int indexOfType(@Nullable String type) {
+        if (type == null || tabItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (type.equals(tabItems.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page; the page listener then selects the matching tab.
+     * Positions outside the tab list are ignored.
+     */
+    public void showTab(int position) {
+        if (tabItems == null || position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -167,9 +249,10 @@
 
         @Override
         public Fragment createFragment(int position, TabItem item) {
-            // Only the first page is created with lazyLoad true; positions 1 and 2 pass false. The
-            // flag's effect belongs to BasePagerFragment.
-            boolean lazyLoad = position == 0;
+            // Only the page shown when the screen opens (initialPosition, 0 unless the intent asks
+            // for another tab) is created with lazyLoad true; the others pass false. The flag's
+            // effect belongs to BasePagerFragment.
+            boolean lazyLoad = position == initialPosition;
             Bundle bundle = new Bundle();
             // The fragment reads its content type from this bundle entry.
             bundle.putString("type", item.type);
